The code that reacts to a change of the investment dates is hard to maintain. The rebuild of the per-row tables on the four CurricInt pages is written out twice, once for empty dates and once for a changed year count, and the two copies already list their clears and tab removals in different orders. The year header relabelling repeats the same long casts and date conversions for every column. The start/end ordering check in validation parses each date six times. I want this rewritten so that each rule lives in one place, with no change in behaviour, messages or header labels.

Today on_update has two branches that both rebuild the per-row tables. One runs when either date is empty and the count is not already 3. The other runs when the computed year count differs from the stored one. Each branch clears Lista_Curricula2 to 5. For every entry in dados it removes the tab at index i from the CurricInt_N2, N3, N4 and N5 pages, and re-adds a row through adicionar_linha2 while Lista_Curricula2 is shorter than dados. Then it calls actualizar. The copies differ only in the order of the four clears and the four removals, which touch independent lists and panes. They can drift further with every fix, because a change to one copy has to be repeated by hand in the other.

I want one private routine, reconstroi_tabelas, that does the clears, the per-row tab removal with the conditional re-add, and the closing actualizar. Both branches call it. What stays in each branch is what really differs between them. The empty-date branch still returns early while reading XML or when dif is already 3, sets dif to 3, rebuilds and recomputes the totals unconditionally. The changed-count branch rebuilds and recomputes the totals only when no XML is being read. The comment about actualizar running before actualizaTotais moves into the routine's description, since that ordering now lives there.

I keep the page lookups inside the loop, as the branches do now. Looking each page up once before the loop would cast pages even when dados is empty. That is not part of this cleanup, and it would be a separate decision about the lookups, not about duplication.

The second hot spot is preenche_data. For every row it writes three history years into columns 6, 9 and 12 of Indicadores2 and columns 1, 2 and 3 of Indicadores5. Then, for each of dif planned years, it writes into Indicadores2 column 18+3*j, Indicadores4 column 2+j, and Indicadores3 column 9+j*5 with IVA or 8+j*3 without. Every statement re-fetches the table with elementAt and a cast, and recomputes _lib.to_double(data_inicio). The IVA branch repeats the whole statement only to change two numbers.

I convert the start year to a double once. A small helper, ano, turns the start plus an offset into the label string. Adding -3 to a double gives the same value as subtracting 3, so the labels do not change.

Inside the row loop I hold the CaractObjectiva and Historico entries in local variables. I am careful about when each list is touched. Today a short Lista_Curricula5, 4 or 3 throws only after the earlier headers of that row were written. So I fetch the Historico entry only after the three Indicadores2 history labels, and I fetch the Estrutura_Financ and Calendarizacao entries inside the j loop, in the same order as now. The IVA choice becomes a single computed column index. The header text written into each column stays the same.

Working through an example: start 2010-03-01 and end 2012-06-30. The year difference is 2, so dif becomes 3. Under the present lines Indicadores2 gets 2007, 2008 and 2009 in columns 6, 9 and 12, and 2010, 2011 and 2012 in columns 18, 21 and 24. Indicadores4 gets the same planned years in columns 2, 3 and 4, and Indicadores3 in columns 9, 14 and 19 with IVA or 8, 11 and 14 without. Under the new lines ano(2010, -3) gives "2007" through _lib.to_string exactly as before, and the IVA column for j=2 is 9+2*5=19 or 8+2*3=14. The output is identical.

The third spot is the ordering check in validar. It splits each date three times and keeps six doubles. Then three if/else branches add the same message. I replace this with compara_datas, which turns both dates into year, month and day parts through a helper, partes_data, and compares them in that order.

One subtlety: the present code parses all six parts before comparing anything. A date with fewer than three parts therefore throws even when the years already differ. A compare loop that read parts lazily would silently accept such a value. So partes_data parses all three parts of the start, then all three of the end, before any comparison, and the failure case stays as it is.

Non-numeric parts also behave the same. If _lib.to_double ever yields NaN, the present code adds no message, since every > and == comparison is false. The new loop sees v1 != v2, finds v1 > v2 false, and returns -1, which also adds no message.

A second example: start 2011-05-10 and end 2011-05-03. Today anoI equals anoF, mesI equals mesF and diaI 10 exceeds diaF 3, so the third branch adds "Data de Início do investimento é superior à data de fim do investimento ". With the new code the year and month parts are equal, the day compares 10 against 3 and returns 1, and the same message is added under inv_init. For 2011-12-01 to 2012-01-01 the year comparison returns -1 and nothing is added, as now. The comment above the check stays true as written.

Nothing else moves. The 2013-12-31 deadline check, the empty-field messages, the amount comparison, actualizaTotais and the on_update year arithmetic stay as they are. The test in OperacaoTest that calls validar(null) and reads texto and the first message still gets the same messages in the same order. No field name, tag, page name or XML output changes, so saved files load as before.

Tests should pin the parts most at risk. validar on equal dates must add no ordering message. Dates differing only by day in either direction must add it exactly when the start is later. A start year later than the end year must add it once. On the on_update side, a test should check that moving from a one-year span to a three-year span relabels the planned headers with consecutive years from the start year, for both IVA layouts. It should also check that setting a date empty outside XML reading sets Frame_Operacao1.dif to 3 and leaves one table per data row in each list.

@@ -51,25 +51,8 @@
                     // until both are read. Tables that already have 3 years are not rebuilt.
                     if (CBData.reading_xml || Frame_Operacao1.dif == 3) return;
                     Frame_Operacao1.dif = 3;
-                    CBData.Organizacao.Lista_Curricula2.clear();
-		    CBData.Organizacao.Lista_Curricula3.clear(); 
-		    CBData.Organizacao.Lista_Curricula4.clear();
-		    CBData.Organizacao.Lista_Curricula5.clear();
-                    // For each data row, the tab at the same index is removed from the four pages.
-                    // A row is then re-added through adicionar_linha2 only while Lista_Curricula2
-                    // is shorter than dados, which stops duplicate rows.
-                    for (int i = 0 ; i<CBData.Organizacao.dados.size();i++) {
-                         ((Frame_CurricInt_N2)fmeFrame.Paginas.getPage("CurricInt_N2")).jTabbedPane.removeTabAt(i);
-                         ((Frame_CurricInt_N3)fmeFrame.Paginas.getPage("CurricInt_N3")).jTabbedPane.removeTabAt(i);
-			 ((Frame_CurricInt_N4)fmeFrame.Paginas.getPage("CurricInt_N4")).jTabbedPane.removeTabAt(i);
-			 ((Frame_CurricInt_N5)fmeFrame.Paginas.getPage("CurricInt_N5")).jTabbedPane.removeTabAt(i);
-                         if (CBData.Organizacao.Lista_Curricula2.size() < CBData.Organizacao.dados.size())
-                         CBData.Organizacao.adicionar_linha2(i);
-		    }
-		   // actualizar runs after all rows are re-added, so actualizaTotais sums the rebuilt
-		   // Lista_Curricula3 tables.
-		   CBData.Organizacao.actualizar();
-                   actualizaTotais();
+                    reconstroi_tabelas();
+                    actualizaTotais();
                 return;
             }
             String data_inicio  = getByName("inv_init").v;
@@ -93,19 +76,7 @@
                 // When the count is unchanged the tables are not rebuilt, only their headers are
                 // relabelled below.
                 if (mudou) {
-                    CBData.Organizacao.Lista_Curricula2.clear();
-		    CBData.Organizacao.Lista_Curricula4.clear();
-		    CBData.Organizacao.Lista_Curricula5.clear();
-		    CBData.Organizacao.Lista_Curricula3.clear();
-                    for (int i = 0 ; i<CBData.Organizacao.dados.size();i++) {
-                         ((Frame_CurricInt_N2)fmeFrame.Paginas.getPage("CurricInt_N2")).jTabbedPane.removeTabAt(i);
-			 ((Frame_CurricInt_N4)fmeFrame.Paginas.getPage("CurricInt_N4")).jTabbedPane.removeTabAt(i);
-			 ((Frame_CurricInt_N5)fmeFrame.Paginas.getPage("CurricInt_N5")).jTabbedPane.removeTabAt(i);
-			 ((Frame_CurricInt_N3)fmeFrame.Paginas.getPage("CurricInt_N3")).jTabbedPane.removeTabAt(i);
-                         if (CBData.Organizacao.Lista_Curricula2.size() < CBData.Organizacao.dados.size())
-                             CBData.Organizacao.adicionar_linha2(i);
-                    }
-                            CBData.Organizacao.actualizar();
+                    reconstroi_tabelas();
                     // the totals follow the emptied tables; a file being read keeps its own
                     if (!CBData.reading_xml) actualizaTotais();
                 }
@@ -115,6 +86,31 @@
                     preenche_data(data_inicio);
             }
         }
+    }
+
+    /**
+     * Empties Lista_Curricula2 to Lista_Curricula5 and rebuilds one row per entry of dados. For
+     * each data row, the tab at the same index is removed from the CurricInt_N2 to CurricInt_N5
+     * pages. A row is then re-added through adicionar_linha2 only while Lista_Curricula2 is
+     * shorter than dados, which stops duplicate rows. actualizar runs after all rows are re-added,
+     * so a following actualizaTotais sums the rebuilt Lista_Curricula3 tables. Both branches of
+     * on_update use it, so the pages are always rebuilt the same way.
+     */
+    private void reconstroi_tabelas()
+    {
+        CBData.Organizacao.Lista_Curricula2.clear();
+        CBData.Organizacao.Lista_Curricula3.clear();
+        CBData.Organizacao.Lista_Curricula4.clear();
+        CBData.Organizacao.Lista_Curricula5.clear();
+        for (int i = 0; i < CBData.Organizacao.dados.size(); i++) {
+            ((Frame_CurricInt_N2)fmeFrame.Paginas.getPage("CurricInt_N2")).jTabbedPane.removeTabAt(i);
+            ((Frame_CurricInt_N3)fmeFrame.Paginas.getPage("CurricInt_N3")).jTabbedPane.removeTabAt(i);
+            ((Frame_CurricInt_N4)fmeFrame.Paginas.getPage("CurricInt_N4")).jTabbedPane.removeTabAt(i);
+            ((Frame_CurricInt_N5)fmeFrame.Paginas.getPage("CurricInt_N5")).jTabbedPane.removeTabAt(i);
+            if (CBData.Organizacao.Lista_Curricula2.size() < CBData.Organizacao.dados.size())
+                CBData.Organizacao.adicionar_linha2(i);
+        }
+        CBData.Organizacao.actualizar();
     }
 
     /**
@@ -173,60 +169,83 @@
              Frame_IdPromotor paginaIdPromotor = (Frame_IdPromotor)fmeFrame.Paginas.getPage("IdPromotor");
              int dif = Frame_Operacao1.dif;
              boolean showIva = paginaIdPromotor.showIva;
+             double inicio = _lib.to_double(data_inicio);
 
 			    // The loop runs over Lista_Curricula2 but indexes Lista_Curricula3, 4 and 5 with
 			    // the same i, so each of those lists must hold at least as many entries.
 			    for (int i = 0; i < CBData.Organizacao.Lista_Curricula2.size(); i++ ) {
 
-                ((CBTabela_CaractObjectiva)CBData.Organizacao.Lista_Curricula2.
-                elementAt(i)).PAG.getJTable_Indicadores2().tab.ui.hcols.elementAt(6).tag =
-                            _lib.to_string(_lib.to_double(data_inicio) -3);
-                ((CBTabela_CaractObjectiva)CBData.Organizacao.Lista_Curricula2.
-                elementAt(i)).PAG.getJTable_Indicadores2().tab.ui.hcols.elementAt(9).tag =
-                            _lib.to_string(_lib.to_double(data_inicio) -2);
-                ((CBTabela_CaractObjectiva)CBData.Organizacao.Lista_Curricula2.
-                elementAt(i)).PAG.getJTable_Indicadores2().tab.ui.hcols.elementAt(12).tag =
-                            _lib.to_string(_lib.to_double(data_inicio) -1);
-			
-			  ((CBTabela_Historico)CBData.Organizacao.Lista_Curricula5.
-                elementAt(i)).PAG.getJTable_Indicadores5().tab.ui.hcols.elementAt(1).tag =
-                            _lib.to_string(_lib.to_double(data_inicio) -3);
-                ((CBTabela_Historico)CBData.Organizacao.Lista_Curricula5.
-                elementAt(i)).PAG.getJTable_Indicadores5().tab.ui.hcols.elementAt(2).tag =
-                            _lib.to_string(_lib.to_double(data_inicio) -2);
-                ((CBTabela_Historico)CBData.Organizacao.Lista_Curricula5.
-                elementAt(i)).PAG.getJTable_Indicadores5().tab.ui.hcols.elementAt(3).tag =
-                            _lib.to_string(_lib.to_double(data_inicio) -1);
-                        // Planned-year headers, for a count of 3 and a start of 2010: columns 18,
-                        // 21 and 24 of Indicadores2 and columns 2, 3 and 4 of Indicadores4 get
-                        // 2010, 2011 and 2012. Indicadores3 gets the same years in columns 9, 14
-                        // and 19 with IVA, or 8, 11 and 14 without. Columns past the count keep
-                        // their old labels.
-                        for (int j = 0; j < dif; j++) {
-                            ((CBTabela_CaractObjectiva)CBData.Organizacao.Lista_Curricula2.
-                            elementAt(i)).PAG.getJTable_Indicadores2().tab.ui.hcols.elementAt(18+3*j).tag = 
-                            _lib.to_string(_lib.to_double(data_inicio)+j);
-							((CBTabela_Estrutura_Financ)CBData.Organizacao.Lista_Curricula4.
-                            elementAt(i)).PAG.getJTable_Indicadores4().tab.ui.hcols.elementAt(2+j).tag = 
-                            _lib.to_string(_lib.to_double(data_inicio)+j);
-							// The IVA layout has five columns per year and the other layout three,
-							// hence the different start and stride.
-							if(showIva)
-							{
-								((CBTabela_Calendarizacao )CBData.Organizacao.Lista_Curricula3.
-                            elementAt(i)).PAG.getJTable_Indicadores3().tab.ui.hcols.elementAt(9+j*5).tag = 
-                            _lib.to_string(_lib.to_double(data_inicio)+j);
-							}
-							else
-							{
-								((CBTabela_Calendarizacao )CBData.Organizacao.Lista_Curricula3.
-                            elementAt(i)).PAG.getJTable_Indicadores3().tab.ui.hcols.elementAt(8+j*3).tag = 
-                            _lib.to_string(_lib.to_double(data_inicio)+j);
-							}
-                        }
+                // History headers: the three years before the start year.
+                CBTabela_CaractObjectiva caract =
+                    (CBTabela_CaractObjectiva)CBData.Organizacao.Lista_Curricula2.elementAt(i);
+                caract.PAG.getJTable_Indicadores2().tab.ui.hcols.elementAt(6).tag = ano(inicio, -3);
+                caract.PAG.getJTable_Indicadores2().tab.ui.hcols.elementAt(9).tag = ano(inicio, -2);
+                caract.PAG.getJTable_Indicadores2().tab.ui.hcols.elementAt(12).tag = ano(inicio, -1);
+
+                CBTabela_Historico historico =
+                    (CBTabela_Historico)CBData.Organizacao.Lista_Curricula5.elementAt(i);
+                historico.PAG.getJTable_Indicadores5().tab.ui.hcols.elementAt(1).tag = ano(inicio, -3);
+                historico.PAG.getJTable_Indicadores5().tab.ui.hcols.elementAt(2).tag = ano(inicio, -2);
+                historico.PAG.getJTable_Indicadores5().tab.ui.hcols.elementAt(3).tag = ano(inicio, -1);
+
+                // Planned-year headers, for a count of 3 and a start of 2010: columns 18,
+                // 21 and 24 of Indicadores2 and columns 2, 3 and 4 of Indicadores4 get
+                // 2010, 2011 and 2012. Indicadores3 gets the same years in columns 9, 14
+                // and 19 with IVA, or 8, 11 and 14 without. Columns past the count keep
+                // their old labels.
+                for (int j = 0; j < dif; j++) {
+                    caract.PAG.getJTable_Indicadores2().tab.ui.hcols.elementAt(18+3*j).tag = ano(inicio, j);
+
+                    CBTabela_Estrutura_Financ estrutura =
+                        (CBTabela_Estrutura_Financ)CBData.Organizacao.Lista_Curricula4.elementAt(i);
+                    estrutura.PAG.getJTable_Indicadores4().tab.ui.hcols.elementAt(2+j).tag = ano(inicio, j);
+
+                    // The IVA layout has five columns per year and the other layout three,
+                    // hence the different start and stride.
+                    int col = showIva ? 9+j*5 : 8+j*3;
+                    CBTabela_Calendarizacao calend =
+                        (CBTabela_Calendarizacao)CBData.Organizacao.Lista_Curricula3.elementAt(i);
+                    calend.PAG.getJTable_Indicadores3().tab.ui.hcols.elementAt(col).tag = ano(inicio, j);
+                }
 						
 			    }	
 	}
+
+    /**
+     * Returns the header label for the year at the given offset from the start year, so a start
+     * of 2010 and an offset of -3 give 2007.
+     */
+    private String ano(double inicio, int desvio) {
+        return _lib.to_string(inicio + desvio);
+    }
+
+    /**
+     * Splits a date on '-' and returns its year, month and day parts as numbers. The value must
+     * have three parts.
+     */
+    private double[] partes_data(String data) {
+        String partes[] = data.split("-");
+        return new double[] {
+            _lib.to_double(partes[0]),
+            _lib.to_double(partes[1]),
+            _lib.to_double(partes[2])
+        };
+    }
+
+    /**
+     * Compares two dates part by part, year, then month, then day. Returns a positive number when
+     * the first comes after the second, zero when all parts are equal and a negative number
+     * otherwise. Both dates are fully split before any part is compared.
+     */
+    private int compara_datas(String data1, String data2) {
+        double p1[] = partes_data(data1);
+        double p2[] = partes_data(data2);
+        for (int k = 0; k < 3; k++) {
+            if (p1[k] != p2[k])
+                return (p1[k] > p2[k]) ? 1 : -1;
+        }
+        return 0;
+    }
 
     /**
      * Adds no extra XML for any tag.
@@ -262,20 +281,7 @@
         // while 2011-12-01 to 2012-01-01 passes. Each value must have three '-'-separated parts.
         if(!getByName("inv_init").isEmpty() && !getByName("inv_fim").isEmpty()) {
 
-            double anoI = _lib.to_double(getByName("inv_init").v.split("-")[0]);
-            double anoF = _lib.to_double(getByName("inv_fim").v.split("-")[0]);
-
-            double mesI = _lib.to_double(getByName("inv_init").v.split("-")[1]);
-            double mesF = _lib.to_double(getByName("inv_fim").v.split("-")[1]);
-
-            double diaI = _lib.to_double(getByName("inv_init").v.split("-")[2]);
-            double diaF = _lib.to_double(getByName("inv_fim").v.split("-")[2]);
-
-            if (anoI > anoF) {
-                err_list.add_msg(new CHValid_Msg("inv_init", "Data de Início do investimento é superior à data de fim do investimento "));
-            } else if ((anoI == anoF) && (mesI > mesF)){
-                err_list.add_msg(new CHValid_Msg("inv_init", "Data de Início do investimento é superior à data de fim do investimento "));
-            } else if ((anoI == anoF) && (mesF == mesI) && (diaI > diaF)) {
+            if (compara_datas(getByName("inv_init").v, getByName("inv_fim").v) > 0) {
                 err_list.add_msg(new CHValid_Msg("inv_init", "Data de Início do investimento é superior à data de fim do investimento "));
             }
         }
